The onboarding module always registers its LocalStorageSettings single with override forced on, whatever override flag the module was built with. The two factories do follow the module's flag. So an application or test that binds its own LocalStorageSettings cannot stop this module from replacing that binding, and no conflict is reported. We want a way to build the onboarding module body so that the single follows the module's override flag, just like the other two definitions. The existing shared instance must keep today's forcing behaviour, so the current app wiring stays exactly the same.

Today `invoke` builds three BeanDefinitions on the module's root scope. The LocalStorageSettings single and the two factories all copy the module's created-at-start flag. They differ on override. The single gets `options.setOverride(true)`, and a comment says it "always overrides an existing definition". The OnboardingItemFactory and OnboardingViewModel definitions take `module.getOverride$koin_core()`. With AppModule passing false for that flag, the factories are registered without override, but the single is still registered with it.

That hard-coded true is the gap. A caller has no say in it. If another module, such as a test module with an in-memory fake, also declares LocalStorageSettings, this module's single is marked to override that declaration. Koin then probably accepts the replacement quietly instead of reporting the duplicate. Building the module with override false does not help, because the single ignores the module's flag. The only workaround is to copy the whole module body.

I want this to be a choice made when the module body is built, not a change to the default. `ModuleDefinition.INSTANCE` is what AppModule hands to `ModuleKt.module(false, false, ...)`, and that must keep producing an overriding single. So the no-argument constructor keeps that meaning by delegating to a new constructor with true. The new constructor takes a boolean and stores it in a final field. `INSTANCE` still calls the no-argument constructor, so it keeps today's behaviour.

In `invoke`, the single's override becomes `overrideStorageSettings || module.getOverride$koin_core()`. When the field is true, the result is true, as before. When it is false, the single takes the module's flag, exactly like the two factories. I prefer the OR over passing the field in directly. The alternative would be for false to mean "never override". But then a module built with override true would leave the single as the only definition refusing to override, which swaps one inconsistency for another. With the OR, false simply means "behave like the rest of the module".

Here are two examples. `ModuleKt.module(false, false, ModuleDefinition.INSTANCE)` gives the single override true today and still gives true afterwards. The factories stay false in both cases. `ModuleKt.module(false, false, new ModuleDefinition(false))` is new. It gives the single override false, matching the factories, so a second LocalStorageSettings definition is probably reported as a conflict instead of being replaced. With `module(false, true, new ModuleDefinition(false))`, all three definitions get override true.

Created-at-start handling, the definition kinds, the empty secondary types, the null qualifier and the view-model marking are all untouched. The order in which definitions are added to `module.getDefinitions()` also stays the same. The `super(1)` arity call moves into the new constructor, and the old constructor delegates to it, so every instance is still a one-argument Lambda.

Some comments have to follow the behaviour. The header describes the module's shape, so it gains a sentence about the single's default forced override and the opt-out. The inline comment above `setOverride` no longer holds, because the single no longer always overrides. The comment before the factories' override calls says "Unlike the single", which is now true only of the default. It gets reworded so it stays accurate for both cases.

A test should build a Koin Module with override false from `new ModuleDefinition(false)`. It should check that the LocalStorageSettings definition's options report override false, while `INSTANCE` under the same module call reports true. A second check should use a module built with override true and the false-constructed body, and confirm that all three definitions report override true. It would also be worth loading a module that already declares LocalStorageSettings alongside the opt-out body, to confirm that Koin probably rejects the duplicate instead of swapping it.

@@ -3,7 +3,9 @@
  * OnboardingItemFactory factory, and an OnboardingViewModel factory flagged as a view model. Each
  * BeanDefinition is bound to the module's root scope with no qualifier or secondary types. Each
  * takes its created-at-start flag from the module, which AppModule builds with false. The view
- * model's factory later resolves the other two from the same graph.
+ * model's factory later resolves the other two from the same graph. By default the
+ * LocalStorageSettings single is forced to override an existing definition; a ModuleDefinition
+ * built with false instead gives it the module's override flag, like the other two.
  */
 package onboarding;
 
@@ -29,6 +31,10 @@
 public final class ModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final ModuleDefinition INSTANCE = new ModuleDefinition();
 
+    // When true the LocalStorageSettings single always overrides an existing definition; when
+    // false it takes the module's override flag like the two factories.
+    private final boolean overrideStorageSettings;
+
     @Override
     public Unit invoke(Module module) {
         Kind factoryKind = Kind.Factory;
@@ -40,8 +46,9 @@
         // createdAtStart is copied from the module, so with AppModule's false the single is built
         // on first lookup, not at Koin start.
         options.setCreatedAtStart(module.getCreateAtStart$koin_core());
-        // The single always overrides an existing definition
-        options.setOverride(true);
+        // By default the single overrides an existing definition; otherwise it follows the
+        // module's override flag like the two factories below.
+        options.setOverride(overrideStorageSettings || module.getOverride$koin_core());
         module.getDefinitions().add(localsStorageSettingsDefinition);
         ContextFactory contextFactory = ContextFactory.INSTANCE;
         // Factory kind: Koin runs ContextFactory on every lookup, so each caller gets a new
@@ -49,7 +56,8 @@
         BeanDefinition contextDefinition =
                 new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(OnboardingItemFactory.class), null, contextFactory, factoryKind, CollectionsKt.emptyList(), new Options(false, false, false), new Properties(new HashMap<>()));
         contextDefinition.getOptions().setCreatedAtStart(module.getCreateAtStart$koin_core());
-        // Unlike the single, these two take the module's override flag, which is false here.
+        // These two always take the module's override flag, which is false in AppModule; the
+        // single does too only when built without forced override.
         contextDefinition.getOptions().setOverride(module.getOverride$koin_core());
         module.getDefinitions().add(contextDefinition);
         ServiceFactory serviceFactory = ServiceFactory.INSTANCE;
@@ -65,6 +73,16 @@
     }
 
     public ModuleDefinition() {
+        this(true);
+    }
+
+    /**
+     * Builds the onboarding module body. With overrideStorageSettings false the
+     * LocalStorageSettings single follows the module's override flag instead of always
+     * overriding an existing definition.
+     */
+    public ModuleDefinition(boolean overrideStorageSettings) {
         super(1);
+        this.overrideStorageSettings = overrideStorageSettings;
     }
 }
